On the return journey, where placeholders are hidden, tapping a favourite tile can fail without telling the user anything useful. If no start station is selected, the tap does nothing on screen. If the tile's ticket is of a kind that has no end station, the tap ends in an exception rather than an answer. Each of these taps should instead show a short dialog giving the reason, and no order should start. Tiles that do lead to a destination must still open the same order overview, and the existing "Stations can not be found" message must stay as it is.

The route taken when presenter.hidePlaceholders is true has three ways of not reaching an order, and only one of them speaks to the user. A null ticket shows "Stations can not be found". A null start station writes a warning to the log and returns. A ticket that is not an EndStationTicket is never considered: the code casts and hopes. To the person holding the phone, the second case looks like a broken tile and the third looks like a broken app.

The cause of the third case is the type of the local variable. The ticket is held as an AbstractTicket, which promises nothing about a destination, and the else branch turns it into an EndStationTicket with a bare cast. The only question asked beforehand is whether it is null. The same branch builds a ZoneTicket and handles it as a StartStationTicket, so the ticket model clearly separates start and end stations, and a favourite of a kind without an end station is probably possible. I still have to check which kinds users can really save, but the cast should not be the place where that is discovered.

Take a tap with presenter.startStation equal to null. Today the warning "Click on tile without start station selected" goes to the log, the method returns, and the screen does not change. With the new code the same warning is logged, and then a dialog says "Please select a start station first". The tile's ticket is still not resolved in that case, because the check stays ahead of the resolving step. That order matters: the fallback there can load the default ticket for the tile, and a tap that cannot succeed anyway should not set that off.

Now take a start station that is set and a tile whose ticket is some AbstractTicket that is not an EndStationTicket. Today the null check passes, the else branch runs, and the cast throws a ClassCastException out of onClick. Nothing around it catches that, since the surrounding catch covers only StationException and belongs to the earlier resolving step. With the new code an instanceof test comes first, the dialog says "This ticket has no destination", and the click ends there. No return ticket is built and no order overview starts.

For such a tile I considered passing the click on to flowManager.onFavoriteTileClicked, which serves the ordinary route. It would avoid a dead end, but it would quietly change what the tap means: the user is choosing where to go on a return journey from the current start station, and the ordinary call is not given that station by this listener. Opening some other order from there would be more confusing than a plain sentence. Catching the ClassCastException would be worse still, because it could also hide an unrelated cast failure inside the order code.

The outcome handling moves into a private method, orderReturnJourney, which takes the activity, the start station and the resolved ticket. With a third outcome, the present if and else inside an if inside onClick would become one level deeper, and the actual order would sit at the bottom of it. In a separate method each obstacle is a short check that shows its dialog and returns, and the order itself reads straight down. It can be static, since everything it needs is passed in. I leave the resolving step in onClick, because it depends on the tile and the flow manager and has no fault I want to touch.

For a tile that works, the call must come out identical. The return ticket is still a ZoneTicket with TicketClass2.SECOND, PriceType.FULL, false, the current start station and a NumberOfZonesTicket of 1, and returnJourney is still set to true before use. startOrderOverview still receives the end station of the tile's ticket and false for both flags. The null ticket keeps its wording exactly. The comments explaining these choices move along with the code, because they answer questions the next reader will have.

One edge case sits between the two failures. When a saved station cannot be resolved, the ticket comes from loadDefaultTicket("favorites", tileIndex), and that result goes through the same checks as any other. If the default is null the old message appears, and if it has no end station the new one does. So the fallback needs no special treatment. I do not handle an EndStationTicket whose endStation field is itself empty; that would be a damaged ticket rather than a ticket of another kind, and it is passed on as it is today.

Some comments become false and have to follow. The one above the start station check says the click is only logged, which will no longer hold. The file header describes the return route as if it always led to an order, and its final "Otherwise" would read ambiguously after a sentence about missing stations, so I name the condition there instead. The class comment gets a short statement of the new promise. FavoritesPresenter creates the listener with itself, the tile configuration and the index, and the constructor keeps that form.

Tests should pin down four taps with placeholders hidden. With no start station, the start station message appears and no overview starts. With a ticket lacking an end station, the destination message appears and nothing is thrown. With a null ticket, the text is still "Stations can not be found". With an EndStationTicket, no dialog appears and the overview gets that end station, a ticket whose returnJourney is true, and two false flags. The dialog and overview calls are static, so such tests probably need some tooling to observe them. The two new texts are English literals, in keeping with the existing message.

@@ -2,8 +2,9 @@
  * Handles a click on a favourite tile's label by one of three routes. A placeholder tile opens
  * favourite selection for its index. With placeholders hidden, the tile's end station is resolved
  * and an order overview starts for a one-zone return ticket from the presenter's start station.
- * Otherwise the click goes to the flow manager's ordinary tile handling. The tile index is
- * 1-based, as counted in showFavorites.
+ * If either station is missing on that route, a dialog gives the reason and no order starts.
+ * With placeholders shown, the click goes to the flow manager's ordinary tile handling. The
+ * tile index is 1-based, as counted in showFavorites.
  */
 package com.albedor.android.wemlin.tickets.ui.buy.favorite;
 
@@ -26,10 +27,15 @@
 import com.albedor.android.wemlin.tickets.ui.util.DialogUtils;
 
 /**
- * {@link View.OnClickListener} for a favourite or default ticket
+ * {@link View.OnClickListener} for a favourite or default ticket. On the return journey a click
+ * either starts an order or shows the reason why it can not.
  * 
  */
 final class TileClickListener implements View.OnClickListener {
+
+  // Shown for clicks on the return journey that can not lead to an order.
+  private static final String NO_START_STATION = "Please select a start station first";
+  private static final String NO_END_STATION = "This ticket has no destination";
 
   final FavoritesPresenter presenter;
   final TileConfiguration tileConfiguration;
@@ -57,9 +63,11 @@
       AbstractTicket ticket;
       Activity activity = presenter.getActivity();
       Station2 startStation = presenter.startStation;
-      // No zone ticket can be built without a start station, so the click is only logged.
+      // No zone ticket can be built without a start station, so the user is asked to select one.
+      // This comes before the ticket is resolved, as resolving can fall back to the default.
       if (startStation == null) {
         Log.w(FavoritesFlowManager.LOG_TAG, "Click on tile without start station selected");
+        DialogUtils.showMessage(activity, null, NO_START_STATION);
         return;
       }
       try {
@@ -70,22 +78,7 @@
         // loadDefaultTicket also clears the stored tile on a background thread.
         ticket = flowManager.loadDefaultTicket("favorites", tileIndex);
       }
-      if (ticket == null) {
-        DialogUtils.showMessage(activity, null, "Stations can not be found");
-      } else {
-        // Only the end station of the resolved ticket is used, as the destination that routes are
-        // requested to.
-        EndStationTicket endStationTicket = (EndStationTicket) ticket;
-        // the current start station is used for the return journey, not the saved one
-        StartStationTicket returnTicket = new ZoneTicket(TicketClass2.SECOND, PriceType.FULL,
-            false, startStation, new NumberOfZonesTicket(1));
-        // This return journey flag is what the flow manager's hasDeferredStartStation checks.
-        returnTicket.returnJourney = true;
-        // Both flags are false, so the header shows no end station and the ticket table has no day
-        // pass switch, unlike the ordinary path.
-        FavoritesFlowManager.startOrderOverview(activity, returnTicket,
-            endStationTicket.endStation, false, false);
-      }
+      orderReturnJourney(activity, startStation, ticket);
       return;
     }
     // On the ordinary path the flow manager resolves the ticket itself and asks for the day pass
@@ -94,4 +87,33 @@
         "favorites", tileIndex, true);
   }
 
+  /**
+   * Starts the order of a one-zone return ticket from the given start station to the end station
+   * of the tile's ticket, or shows the reason why there is nothing to order.
+   */
+  private static void orderReturnJourney(final Activity activity, final Station2 startStation,
+      final AbstractTicket tileTicket) {
+    if (tileTicket == null) {
+      DialogUtils.showMessage(activity, null, "Stations can not be found");
+      return;
+    }
+    // Without an end station there is no destination that routes could be requested to.
+    if (!(tileTicket instanceof EndStationTicket)) {
+      DialogUtils.showMessage(activity, null, NO_END_STATION);
+      return;
+    }
+    // Only the end station of the resolved ticket is used, as the destination that routes are
+    // requested to.
+    EndStationTicket endStationTicket = (EndStationTicket) tileTicket;
+    // the current start station is used for the return journey, not the saved one
+    StartStationTicket returnTicket = new ZoneTicket(TicketClass2.SECOND, PriceType.FULL,
+        false, startStation, new NumberOfZonesTicket(1));
+    // This return journey flag is what the flow manager's hasDeferredStartStation checks.
+    returnTicket.returnJourney = true;
+    // Both flags are false, so the header shows no end station and the ticket table has no day
+    // pass switch, unlike the ordinary path.
+    FavoritesFlowManager.startOrderOverview(activity, returnTicket,
+        endStationTicket.endStation, false, false);
+  }
+
 }
